Three cases in the deferred-call dispatcher do real work inline: completing a task from a Callable, sending a voice payload, and loading a Roku device's channel list. Everything else in `run()` is a one-line forward, so these blocks bury the dispatch table.

The channel load also has a real fault. It clears the client's shared app list before converting the response. If any channel fails to convert, the failure is reported, but the client is left with an empty or half-built list and the previous one is lost.

Each of these jobs should read on its own. A failed load should leave the client's list exactly as it was.

Almost every case in `run()` casts `target` and `argument` and forwards them to one static method. Cases 14, 15 and 26 are different: each is a small procedure written straight into the switch, with its own locals and try blocks, and cases 15 and 26 also have early returns. Case 26 alone runs to several dozen lines. Anyone looking for the mapping from kind to call has to scroll past these blocks, and anyone changing one of them works inside a switch body that shares scope with unrelated locals.

The structural awkwardness matters less than a behavioural fault in case 26. After the query succeeds, it casts `rokuClient.requests` to `ArrayList`, calls `items.clear()`, and only then converts each `RokuChannel` into an `AppInfo`, adding them one by one. A conversion can fail partway through. The response data might contain an element that is not a `RokuChannel`, giving a `ClassCastException` from the enhanced for loop. A null element gives a `NullPointerException` at `entry.id`. Either way the catch calls `onFailed`, but the client's list has already been emptied and partly refilled.

The comment in that block points out that the same list object is handed to `onAppsLoaded`. So a caller that kept the list from an earlier successful load sees it shrink to a fragment when a later load fails. The failure is reported, yet it still destroys the last good state.

Here is a concrete case. Suppose the previous load left five apps in the list, and the next response holds two valid channels followed by a null element. The present code clears the five, adds two `AppInfo` entries, hits the null and reports `onFailed`. The client is left with two apps that never formed a complete listing. Under the new code, the elements go through conversion into a separate list first. The null fails that step, `onFailed` is reported, and the client's list still holds the original five.

For a successful response with channels "12" and "13", both versions end the same way. The shared list holds two entries whose icon URLs are the base URL followed by "/query/icon/12" and "/query/icon/13", and `onAppsLoaded` receives that shared list.

I want to keep the shared-list contract rather than hand the callback a fresh list on success. Other code probably holds on to `rokuClient.requests` and expects it to be refreshed in place, and the `NewRokuService` caller passes its callback expecting today's object identity. So the fix is ordering, not ownership.

The new order is fetch, then convert into a private `ArrayList`, then clear-and-`addAll` into the client's list, then call `onAppsLoaded`. The last two stay inside a try that routes any exception to `onFailed`, exactly as the refill and callback did before. An exception thrown by `onAppsLoaded` itself still produces an `onFailed` call after the list has been refreshed, which matches today.

Each of the three jobs becomes a private static helper below `run()`, and the case bodies shrink to the casts and one call. I keep the order of the casts. Case 14 still casts the argument to `TaskCompletionSource` before casting the target to `Callable`, and case 26 still casts the argument to `AppListCallback` before the target. A wrongly typed pair therefore fails with the same `ClassCastException` it does today.

Case 15 needs care because its comment promises the payload is never read on the disconnected path. So the case passes `argument` uncast, and the `byte[]` cast happens inside the helper only after the socket check passes. Building the `RemoteMessage` moves into its own small method that does exactly what the inline lines did: `newBuilder`, `ByteString.copyFrom`, `setVoicePayload`, `build`. The error handling around `writeDelimitedTo` is kept as it is. `SocketException` and `SSLException` go to `handleSocketError`, and any other `IOException` only has its message read.

Case 14's helper keeps the `getClass()` null probe and the single try that calls either `setResult` or `setException`. A null loader still escapes as a `NullPointerException` with the task left uncompleted, and the task is still completed exactly once otherwise.

For the channel load I split fetching from conversion. The fetch helper builds the base URL from `(String)rokuClient.host`, constructs the `QueryRequest` and `TaggedHolder` with the same arguments (`0`, `new ResponseParser(0)`, `false`, `17`), and returns the response data cast to `List`. It declares `throws Exception` so that whatever `sendRequest` raises reaches `loadChannels`, whose catch calls `onFailed` with the message and returns before the client's list is touched, as before.

The conversion helper returns a new list and stores nothing on the client. Today the icon base is recomputed from `rokuClient.host` for every channel. I build the prefix once, on the first channel and after its id and name are set, so the point where a null first element fails is unchanged. An empty response still never calls `buildBaseUrl` during conversion, so an empty listing still reaches `onAppsLoaded` as an empty list. This assumes `buildBaseUrl` is deterministic for a given host, which it almost certainly is, since the fetch moments earlier used the same call. A null channel id still concatenates into the URL the same way.

The cast of `rokuClient.requests` to `ArrayList` stays outside any try, so a client whose list is of another type still makes `run()` throw rather than call `onFailed` when conversion succeeds. The only shift is that this cast now comes after conversion instead of before it, so when conversion fails such a client now gets `onFailed` instead of a throw. A null `entries` still fails inside the conversion try with a `NullPointerException` and reaches `onFailed`, as it did inside the old loop's try.

The comments move with the code and are corrected where they would become false. The class header no longer says the work is done inline. The shared-list comment now says the list changes with the next successful load, since a failed load no longer touches it. The conversion helper states that a bad element leaves the client's list alone. No imports change: `ArrayList`, `List`, `Socket` and the exception types are all still used.

A test should pin down the atomic behaviour. Seed `requests` with a few `AppInfo` entries, feed a response whose last element is null or of the wrong type, and assert that `onFailed` is called, `onAppsLoaded` is not, and `requests` still holds the seeded entries in order. A second test should check that a successful load calls `onAppsLoaded` with the very same list object as `rokuClient.requests`, with icon URLs ending in "/query/icon/" plus each id. For case 15, a disconnected manager given a non-`byte[]` argument should call `handleDisconnected` and throw nothing.

@@ -2,9 +2,10 @@
  * A single Runnable type carries many unrelated deferred calls: the constructor stores a kind
  * selector and two untyped operands, and run() casts target and argument to the types the chosen
  * case expects and then calls into it. Most cases just forward both operands to one static method.
- * A few do the work inline: completing a task source from a Callable, sending a voice payload over
- * the remote-control socket, and loading a device's channel list into AppInfo entries before
- * reporting them to a callback.
+ * A few hand their operands to private helpers below run(): completing a task source from a
+ * Callable, sending a voice payload over the remote-control socket, and loading a device's channel
+ * list into AppInfo entries before reporting them to a callback. A channel load that fails while
+ * converting the response leaves the client's list as it was.
  */
 package app.callbacks;
 
@@ -174,51 +175,12 @@
             break;
          case 14:
             TaskCompletionSource taskSource = (TaskCompletionSource)this.argument;
-            Callable loader = (Callable)this.target;
-            // As in case 13, getClass() makes a null Callable fail with NullPointerException
-            // before the task source is touched, so the task is left uncompleted in that case.
-            loader.getClass();
-
-            // Any exception from call() completes the task as failed, so it does not escape run().
-            // The task is completed exactly once either way.
-            try {
-               taskSource.setResult(loader.call());
-            } catch (Exception ex) {
-               taskSource.setException(ex);
-            }
+            completeTask((Callable)this.target, taskSource);
             break;
          case 15:
-            RemoteManager remoteManager = (RemoteManager)this.target;
-            Socket socket = remoteManager.socket;
-            byte[] payload;
-            // With no socket or a socket that is not connected, handleDisconnected runs and
-            // nothing is built or sent; the payload is never read on that path.
-            if (socket == null || !socket.isConnected()) {
-               remoteManager.handleDisconnected();
-               return;
-            }
-
-            payload = (byte[])this.argument;
-            RemoteProto.RemoteMessage.Builder builder = RemoteProto.RemoteMessage.newBuilder();
-            // ByteString.copyFrom copies the array, so changes the caller makes to the payload
-            // after this point do not reach the message.
-            ByteString bytes = ByteString.copyFrom(payload);
-            builder = builder.setVoicePayload(bytes);
-            RemoteProto.RemoteMessage message = builder.build();
-
-            try {
-               // writeDelimitedTo writes a varint length before the message bytes, so the peer can
-               // split the stream into separate messages.
-               message.writeDelimitedTo(remoteManager.output);
-            } catch (SocketException ex) {
-               remoteManager.handleSocketError();
-            } catch (SSLException ex) {
-               remoteManager.handleSocketError();
-            } catch (IOException ex) {
-               // Any other IOException only has its message read; no handler runs and the runnable
-               // ends as though the send had finished.
-               ex.getMessage();
-            }
+            // The argument stays uncast here; it is only read as a payload once the socket is
+            // known to be connected.
+            sendVoicePayload((RemoteManager)this.target, this.argument);
             break;
          case 16:
             app.dispatch.LibraryLambda.run(TimeLimiter.class, "track$lambda$0", null,
@@ -282,44 +244,7 @@
             break;
          case 26:
             AppListCallback callback = (AppListCallback)this.argument;
-            RokuClient rokuClient = (RokuClient)this.target;
-            List entries;
-            try {
-               // The base URL is built from the client's host. Any exception from building or
-               // sending the query goes to onFailed with its message, and the method returns
-               // without touching the client's list.
-               QueryRequest request = new QueryRequest(RokuClient.buildBaseUrl((String)rokuClient.host), 0);
-               entries = (List)new TaggedHolder(request, new ResponseParser(0), false, 17).sendRequest().data;
-            } catch (Exception ex) {
-               ex.getMessage();
-               callback.onFailed(ex.getMessage());
-               return;
-            }
-
-            // The list held in rokuClient.requests is cleared and refilled in place, and that same
-            // object is handed to onAppsLoaded, so what the callback received earlier changes with
-            // the next load.
-            ArrayList items = (ArrayList)rokuClient.requests;
-            try {
-               items.clear();
-               // The response data is cast to a list of RokuChannel, and each channel becomes one
-               // AppInfo that has its id, name and icon URL set.
-               for (RokuChannel entry : (List<RokuChannel>)entries) {
-                  AppInfo item = new AppInfo();
-                  item.setId(entry.id);
-                  item.setName(entry.name);
-                  String host = (String)rokuClient.host;
-                  String appId = entry.id;
-                  // For example, with a base URL B and a channel id of 12, the icon URL is
-                  // B/query/icon/12.
-                  item.setIconUrl(RokuClient.buildBaseUrl(host) + "/query/icon/" + appId);
-                  items.add(item);
-               }
-               callback.onAppsLoaded(items);
-            } catch (Exception ex) {
-               ex.getMessage();
-               callback.onFailed(ex.getMessage());
-            }
+            loadChannels((RokuClient)this.target, callback);
             return;
          case 27:
             Consumer consumer = (Consumer)this.target;
@@ -343,4 +268,124 @@
             );
       }
    }
+
+   // Case 14: runs the loader and completes the task source with its value or its exception.
+   private static void completeTask(Callable loader, TaskCompletionSource taskSource) {
+      // As in case 13, getClass() makes a null Callable fail with NullPointerException before the
+      // task source is touched, so the task is left uncompleted in that case.
+      loader.getClass();
+
+      // Any exception from call() completes the task as failed, so it does not escape run().
+      // The task is completed exactly once either way.
+      try {
+         taskSource.setResult(loader.call());
+      } catch (Exception ex) {
+         taskSource.setException(ex);
+      }
+   }
+
+   // Case 15: sends a voice payload over the remote-control socket.
+   private static void sendVoicePayload(RemoteManager remoteManager, Object argument) {
+      Socket socket = remoteManager.socket;
+      // With no socket or a socket that is not connected, handleDisconnected runs and nothing is
+      // built or sent; the payload is never read on that path.
+      if (socket == null || !socket.isConnected()) {
+         remoteManager.handleDisconnected();
+         return;
+      }
+
+      RemoteProto.RemoteMessage message = buildVoiceMessage((byte[])argument);
+
+      try {
+         // writeDelimitedTo writes a varint length before the message bytes, so the peer can
+         // split the stream into separate messages.
+         message.writeDelimitedTo(remoteManager.output);
+      } catch (SocketException ex) {
+         remoteManager.handleSocketError();
+      } catch (SSLException ex) {
+         remoteManager.handleSocketError();
+      } catch (IOException ex) {
+         // Any other IOException only has its message read; no handler runs and the runnable
+         // ends as though the send had finished.
+         ex.getMessage();
+      }
+   }
+
+   // Wraps the payload in a RemoteMessage that carries it as the voice payload.
+   private static RemoteProto.RemoteMessage buildVoiceMessage(byte[] payload) {
+      RemoteProto.RemoteMessage.Builder builder = RemoteProto.RemoteMessage.newBuilder();
+      // ByteString.copyFrom copies the array, so changes the caller makes to the payload after
+      // this point do not reach the message.
+      ByteString bytes = ByteString.copyFrom(payload);
+      builder = builder.setVoicePayload(bytes);
+      return builder.build();
+   }
+
+   // Case 26: loads the device's channel list and reports it to the callback.
+   private static void loadChannels(RokuClient rokuClient, AppListCallback callback) {
+      List entries;
+      try {
+         // Any exception from building or sending the query goes to onFailed with its message,
+         // and the method returns without touching the client's list.
+         entries = fetchChannels(rokuClient);
+      } catch (Exception ex) {
+         ex.getMessage();
+         callback.onFailed(ex.getMessage());
+         return;
+      }
+
+      // Every channel is converted before the client's list is touched. If any conversion fails,
+      // onFailed gets its message and rokuClient.requests keeps what the previous load left there.
+      List converted;
+      try {
+         converted = toAppInfos(rokuClient, entries);
+      } catch (Exception ex) {
+         ex.getMessage();
+         callback.onFailed(ex.getMessage());
+         return;
+      }
+
+      // The list held in rokuClient.requests is cleared and refilled in place, and that same
+      // object is handed to onAppsLoaded, so what the callback received earlier changes with
+      // the next successful load.
+      ArrayList items = (ArrayList)rokuClient.requests;
+      try {
+         items.clear();
+         items.addAll(converted);
+         callback.onAppsLoaded(items);
+      } catch (Exception ex) {
+         ex.getMessage();
+         callback.onFailed(ex.getMessage());
+      }
+   }
+
+   // Builds the base URL from the client's host and sends the channel query, returning the
+   // response data. Any exception from building or sending the query reaches the caller.
+   private static List fetchChannels(RokuClient rokuClient) throws Exception {
+      QueryRequest request = new QueryRequest(RokuClient.buildBaseUrl((String)rokuClient.host), 0);
+      return (List)new TaggedHolder(request, new ResponseParser(0), false, 17).sendRequest().data;
+   }
+
+   // Turns the response data into AppInfo entries in response order, each with its id, name and
+   // icon URL set. Nothing is stored on the client here, so a failure part way through leaves the
+   // client's list as it was.
+   private static List toAppInfos(RokuClient rokuClient, List entries) {
+      ArrayList converted = new ArrayList();
+      String iconPrefix = null;
+      // The response data is cast to a list of RokuChannel; an element of any other type fails
+      // the conversion with ClassCastException, and a null element with NullPointerException.
+      for (RokuChannel entry : (List<RokuChannel>)entries) {
+         AppInfo item = new AppInfo();
+         item.setId(entry.id);
+         item.setName(entry.name);
+         if (iconPrefix == null) {
+            // For example, with a base URL B and a channel id of 12, the icon URL is
+            // B/query/icon/12. The prefix is built once, on the first channel.
+            iconPrefix = RokuClient.buildBaseUrl((String)rokuClient.host) + "/query/icon/";
+         }
+         item.setIconUrl(iconPrefix + entry.id);
+         converted.add(item);
+      }
+      return converted;
+   }
 }
